When applying edits to several photos fails, the user always gets the same general error, even when the only problem is that some photos can no longer be opened. The same error also appears when the batch is already stored and only refreshing the editor afterwards goes wrong. That invites the user to apply edits that are already applied, and it leaves later photos without their undo entries. The error should appear only when the save did not complete, and it should name the photos that cannot be opened. Later failures should not be reported as failed edits.

`runEditTransfer` has one `try` around two different kinds of work. The first part checks the sources and calls `EditStore.saveBatch`. The second part updates undo history, cached previews and the open photo. Both end in the same `catch (_: Exception)`, which sets `editTransferError` to `R.string.edit_apply_error` and discards the exception. The user therefore cannot tell whether anything was written, and nothing records the cause.

The source check loses information in two ways. It stops at the first photo that fails, so a second missing photo is only discovered on the next attempt. The `SOURCE_UNAVAILABLE` text is also never used, because the final `catch` ignores it. A null descriptor, a `FileNotFoundException` and a `SecurityException` all produce the same general message, although each of them means that this particular photo cannot be read.

The second part is worse, because the message can be false there. Once `withContext` returns, the batch is stored. If `discardGalleryPreview` then throws for one photo, the loop ends, the remaining photos get no undo entries, and the user reads that the edits could not be applied. Converting `before` and `after` to JSON also happens inside that loop, so a state that fails to convert is only noticed after it has been written.

I want one rule: `editTransferError` is set only if the save did not complete. A local `saved` flag, set directly after the `withContext` block, gives the final `catch` what it needs to follow that rule. The alternative is to wrap everything after the save in its own `try`. That would still end the loop at the first failing photo, so I would need handling at the individual steps anyway.

The JSON conversion moves ahead of the save. `historyStates` holds one before/after pair per target, and the loop reads the pair by index. If a conversion fails, nothing has been stored yet and the general error is correct. This is a deliberate change of outcome: today such a batch is saved and then reported as failed, whereas now it is not saved at all. The `requireNotNull` on `after` also runs before the source check, so a target without an `after` state still gives the general message, even if its source is missing too.

For the sources, `canOpenSource` treats a null descriptor, an `IOException` and a `SecurityException` as unavailable, and lets any other exception go to the general handler. The check now covers every target and throws one `EditSourcesUnavailableException` with all the names. The cost is that a batch with a missing photo opens the remaining sources as well, which I accept because the user then learns about every unreadable photo at once. The save still does not start unless all of them open.

The names come from the last path segment of each URI, cut after its final slash. I considered asking the provider for a display name, but a source that cannot be opened will probably not answer that query either. For some providers the segment is only a numeric id, which is less helpful but still more than the user gets now. I keep the existing string resource as the first line and put the names on a second line, so no new translated text is needed. `joinToString(limit = 3)` keeps a large batch from filling the message.

Take five photos where the second and fourth have been deleted, with last segments `primary:DCIM/IMG_0002.DNG` and `primary:DCIM/IMG_0004.DNG`. Today the check stops at the second photo and the user sees only the general text. With the new check, the general text is followed by `IMG_0002.DNG, IMG_0004.DNG`. With four unreadable photos, the second line holds three names and then `...`. Now take three photos that save correctly, where `discardGalleryPreview` throws for the first. Today the second and third get no undo entries and the error appears. With the new code the failure is logged, the loop continues, and the toast reports 3 applied edits.

Scheduling the render of the open photo gets the same treatment, with `suppressHistory` still reset in `finally`. A failure there no longer skips `refreshHistoryButtons()` and the steps that follow it. Both inner handlers rethrow `CancellationException` first, so cancellation behaves as it does in the outer `catch`. If something else fails after the save, the outer handler only logs it. In that rare case the user sees neither the toast nor an error, which I prefer to a false claim that the edits were not applied. The header comment says that any error becomes a message, so it has to change as well.

Tests should pin down the boundary between the two parts. One case should have two unreadable sources among several, and check that `saveBatch` is not reached and that both names are in `editTransferError`. Another should make the conversion of one state fail and check that nothing is stored. A third should let `discardGalleryPreview` throw for the first photo, and check that the other photos have their undo entries and that `editTransferError` is not set. In all three cases `busy` and `isApplyingEdits` should be false at the end.

@@ -1,27 +1,54 @@
 /*
  * Applies one batch of edits to several photos. It first checks that every source can still be
  * opened and saves the whole batch on IO without cancellation. It then updates each photo's undo
- * history and cached previews, and re-renders the open photo if the batch includes it. Any error
- * other than cancellation becomes an error message, and busy and isApplyingEdits are cleared on
- * every exit.
+ * history and cached previews, and re-renders the open photo if the batch includes it. An error
+ * before the save completes becomes an error message that names any photo that cannot be opened.
+ * A later error is only logged, because the edits are already stored. Cancellation is rethrown,
+ * and busy and isApplyingEdits are cleared on every exit.
  */
 package com.seldetix.android.feature.editor
 
+import android.util.Log
 import com.seldetix.android.R
 import com.seldetix.android.data.local.EditStore
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+private const val TRANSFER_TAG = "EditTransfer"
+
+private class EditSourcesUnavailableException(val names: List<String>) :
+    Exception("Sources unavailable: ${names.size}")
+
+private fun EditorViewModel.canOpenSource(target: EditTransferTarget): Boolean =
+    try {
+        app.contentResolver.openAssetFileDescriptor(target.uri, "r")?.close() != null
+    } catch (_: IOException) {
+        false
+    } catch (_: SecurityException) {
+        false
+    }
+
 internal suspend fun EditorViewModel.runEditTransfer(changes: List<EditTransferTarget>) {
+    var saved = false
     try {
+        // 写库前先完成参数转换：转换失败时不会留下已保存却没有历史记录的照片。
+        val historyStates = changes.map {
+            it.before.toParams().toJson().toString() to
+                requireNotNull(it.after).toParams().toJson().toString()
+        }
         // 写库在不可取消的 IO 上下文中执行。
         withContext(NonCancellable + Dispatchers.IO) {
-            changes.forEach {
-                // 执行保存前再次验证源文件仍可打开。
-                app.contentResolver.openAssetFileDescriptor(it.uri, "r")?.close()
-                    ?: error("SOURCE_UNAVAILABLE")
+            // 执行保存前再次验证源文件仍可打开，并一次收集全部打不开的照片。
+            val unavailable = changes.filterNot { canOpenSource(it) }
+            if (unavailable.isNotEmpty()) {
+                throw EditSourcesUnavailableException(
+                    unavailable.map {
+                        (it.uri.lastPathSegment ?: it.uri.toString()).substringAfterLast('/')
+                    },
+                )
             }
             EditStore.saveBatch(
                 app,
@@ -31,10 +58,10 @@
             )
         }
 
-        changes.forEach { target ->
+        saved = true
+        changes.forEachIndexed { index, target ->
             val key = historyKey(target.uri)
-            val beforeJson = target.before.toParams().toJson().toString()
-            val afterJson = requireNotNull(target.after).toParams().toJson().toString()
+            val (beforeJson, afterJson) = historyStates[index]
             // A new history starts with the before state, and an entry equal to the last one is
             // skipped, so an edit from A to B on an empty history yields [A, B].
             val undo = undoHistory.getOrPut(key) { mutableListOf(beforeJson) }
@@ -46,7 +73,14 @@
             redoHistory.remove(key)
             freshlySmartDeveloped.remove(target.uri)
             developedPreviews = developedPreviews - target.uri
-            discardGalleryPreview(target.uri)
+            try {
+                discardGalleryPreview(target.uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 编辑已落库：预览清理失败不能中断其余照片的历史更新。
+                Log.w(TRANSFER_TAG, "Gallery preview not discarded after saving", e)
+            }
         }
         lastHistoryKey = null
 
@@ -74,6 +108,10 @@
                 } else {
                     scheduleRender()
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TRANSFER_TAG, "Open photo not re-rendered after saving", e)
             } finally {
                 suppressHistory = false
             }
@@ -83,8 +121,14 @@
         toast(app.getString(R.string.edit_applied_count, changes.size))
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Exception) {
-        editTransferError = app.getString(R.string.edit_apply_error)
+    } catch (e: EditSourcesUnavailableException) {
+        // 尚未写库：列出打不开的照片，方便用户排除后重试。
+        val names = e.names.joinToString(limit = 3)
+        editTransferError = "${app.getString(R.string.edit_apply_error)}\n$names"
+    } catch (e: Exception) {
+        Log.w(TRANSFER_TAG, "Edit transfer failed, saved=$saved", e)
+        // 落库之后的异常不能再提示应用失败，否则用户会重复应用。
+        if (!saved) editTransferError = app.getString(R.string.edit_apply_error)
     } finally {
         // busy is reset here only when an exception came before the success path cleared
         // isApplyingEdits.
